The user rows only accept a plain click handler, which knows nothing about who the row is showing. When a row is reused for another user, the handler still refers to the old one, unless the caller replaces it on every bind. Passing null does not clear it either. Rows should be able to take a listener once and be told, at click time, which user the row currently shows. That listener should also be removable and may be given before the layout is inflated. A caller should also be able to ask a row which user it is bound to.

Today the row has two ways to react to a click: setData with a View.OnClickListener, and setUserProfileClickListener with one. Both hand that listener straight to mLinearLayout, and both skip the call when the argument is null. So a handler set by an earlier bind stays in place. The handler gets only the clicked View, so the only way for it to know which user was clicked is to capture that user when it is created. That is the weak spot. The row itself is the one thing that knows which user it currently shows, because setImageText fills the name, club line, avatar and badge from an SNUser. But it never remembers that SNUser.

Consider a row that is reused. A caller binds user A with setData(null, A, listenerForA), where listenerForA opens A's profile. Later the same row is rebound with setImageText(B), or with setData(null, B, null). The name view now shows B's nickname, but clicking still runs listenerForA and opens A. The current code only avoids this if every caller builds and passes a fresh listener on every bind. Nothing in the row itself helps with that.

What I want is a second, user-aware kind of listener. It gets the clicked view and the user bound at the moment of the click. For that the row has to keep the bound user. setImageText is the natural place to store it, because every bind goes through it and setData calls it too. I store it at the very end, after the badge branch. That way the remembered user changes only once the row has finished drawing that user. If reading pUser throws part way, as it already does for a null pUser at pUser.mNickName, the previous user stays bound. The row never reports a user it is not showing.

The listener type is a small nested interface with one method taking the View and the SNUser. Clicks reach it through one private View.OnClickListener held in a final field. The row installs that dispatcher on mLinearLayout, and it reads mUserClickListener and mBoundUser when the click happens, not when it is installed. This is what makes a reused row report the right user without a new listener. If no user has been bound yet, the dispatcher does nothing. If the listener has been removed, it also does nothing.

I am deliberately not adding an overload named setData or setUserProfileClickListener that takes the new interface. Callers can pass a literal null today to either method. With a second overload taking another interface type, such a call would no longer compile, because it would be ambiguous. A separate name, setOnUserClickListener, keeps every existing call as it is. Callers must call it by that name, so it is part of the task. A getter, getBoundUser, returns the stored user. Code outside the row, for example a swipe action on the swipe subclass, can ask which user a row holds without keeping its own copy.

The layout can hold only one click listener, so the plain listener and the user-aware one replace each other, and the last one set wins. That matches how the layout already behaves today. To keep the row's bookkeeping true to what is really installed, setData and setUserProfileClickListener now do two things when given a non-null plain listener. They set it on the layout as before, and then they forget the user-aware listener and mark the dispatcher as not installed. A null plain listener still changes nothing, as the comment in setData says. I extend that comment to say that this also covers a user-aware listener.

Removal needs some care. Calling setOnClickListener on a view with a non-null listener also makes it clickable. Calling setOnClickListener(null) does not undo that. The layout from the XML may or may not have been clickable to begin with, and the current code never changes that unless a plain listener is passed. So when the dispatcher is installed, I record mLinearLayout.isClickable() first. On removal I clear the listener and restore that state. Without this, a row that was never clickable would keep its touch feedback and keep swallowing touches after the listener is removed. Removal only acts if our dispatcher is the one installed. If a plain listener replaced it in the meantime, setOnUserClickListener(null) leaves that plain listener alone. If our dispatcher had replaced a plain listener earlier, removing it does not bring the plain one back. The row never kept it, and I say so in the method's comment.

Order matters. Today every field stays null until createView(int) runs, so every setter would fail on a row that has not inflated its layout. For the new listener that is easy to avoid without a general null-guard sweep. If mLinearLayout is still null, setOnUserClickListener only stores the listener. createView installs it after its lookups. The other setters keep their current requirement, and I reword the header comment so it no longer claims that every setter must follow createView. createView also resets the installed flag before installing. The lookups point at a freshly inflated layout, so a flag left over from an earlier layout would wrongly stop the new one from getting the dispatcher.

Let me trace the example again with the new lines. The caller calls setOnUserClickListener(l) once after the subclass runs createView. The dispatcher is installed, and the layout's earlier clickable state, say false, is recorded. setData(null, A, null) binds A. A click calls l.onUserClick(view, A). The row is then rebound with setImageText(B). mBoundUser becomes B at the end of that call, and the next click calls l.onUserClick(view, B), with no new listener needed. Today the same sequence would need a new capturing listener at each bind, or it would keep opening A.

A second trace covers mixing the two kinds. The caller calls setOnUserClickListener(l), then setUserProfileClickListener(v). v is installed on the layout and l is forgotten, so a click runs v only, the same as today. Calling setOnUserClickListener(null) afterwards does nothing to the layout, because the dispatcher is not installed. If the caller instead calls setOnUserClickListener(null) while the dispatcher is installed, the layout's listener is cleared and it becomes non-clickable again, as it was before.

Some things stay as they are. setJoinDate does not change the bound user, since it only rewrites the comment line. The badge and club logic in setImageText are untouched. The subclasses that call super.createView with their own layout ids keep working. They reach the new install step automatically, and they lose nothing because no existing signature changes. The plain listener still needs createView to have run first, as before.

Tests should pin down several things. A row with a user-aware listener reports the most recently bound user, and nothing before the first bind. A plain listener set afterwards takes over and stops user-aware callbacks. Removing the user-aware listener restores the layout's original clickable state. Removing it when a plain listener holds the layout leaves that plain listener in place. A listener set before createView fires after inflation. getBoundUser returns null on a fresh row and the last user after setImageText.

@@ -1,10 +1,12 @@
 /*
  * Base for user list rows that inflate a layout chosen by the caller. The constructors only store
  * the context, and every view field stays null until createView(int) is called with a layout
- * containing the shared ids, so that call must come before any setter. setData and setImageText
- * fill the name, comment line, avatar and badge from an SNUser. setData and
- * setUserProfileClickListener attach a click handler to the row's linear layout, and setJoinDate
- * reuses the comment line for other text.
+ * containing the shared ids, so that call must come before the view setters; only
+ * setOnUserClickListener may be called earlier. setData and setImageText fill the name, comment
+ * line, avatar and badge from an SNUser and remember that user as the one the row is bound to.
+ * setData and setUserProfileClickListener attach a plain click handler to the row's linear
+ * layout, while setOnUserClickListener attaches one that is told the bound user at click time;
+ * whichever is set last owns the layout. setJoinDate reuses the comment line for other text.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -39,6 +41,37 @@
     public ColorTranslateTextView mTvUserName = null;
     public TextView mTvUserComment = null;
 
+    // The user most recently bound through setImageText (or setData), and the user-aware
+    // listener that receives it when the row is clicked.
+    private SNUser mBoundUser = null;
+    private OnUserClickListener mUserClickListener = null;
+    // Whether mUserDispatcher is currently the click handler of mLinearLayout, and the clickable
+    // state the layout had before it was installed.
+    private boolean mUserDispatcherInstalled = false;
+    private boolean mClickableBeforeDispatcher = false;
+
+    /**
+     * Receives the user bound to the row at the moment it is clicked, so a row that is rebound to
+     * another user reports that user without a new listener.
+     */
+    public interface OnUserClickListener
+    {
+        void onUserClick(View pView, SNUser pUser);
+    }
+
+    private final View.OnClickListener mUserDispatcher = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View pView)
+        {
+            // Nothing is reported before a user has been bound or after the listener is removed.
+            if(mUserClickListener != null && mBoundUser != null)
+            {
+                mUserClickListener.onUserClick(pView, mBoundUser);
+            }
+        }
+    };
+
     //------------------------------------------------------------------------//
     // Constructors
     //------------------------------------------------------------------------//
@@ -83,6 +116,14 @@
         mIvUserVIPBadge = (ImageView)mRootLayout.findViewById(R.id.listview_item_user_layout_uservipbadge_imageview);
         mTvUserName = (ColorTranslateTextView)mRootLayout.findViewById(R.id.listview_item_user_layout_username_textview);
         mTvUserComment = (TextView)mRootLayout.findViewById(R.id.listview_item_user_layout_usercomment_textview);
+
+        // The lookups above point at a freshly inflated layout, so nothing is installed on it yet.
+        // A user-aware listener given before the layout existed is installed now.
+        mUserDispatcherInstalled = false;
+        if(mUserClickListener != null)
+        {
+            installUserDispatcher();
+        }
     }
 
     //------------------------------------------------------------------------//
@@ -96,10 +137,13 @@
      */
     public void setData(String pNickName, SNUser pUserData, View.OnClickListener pUserListener)
     {
-        // A null listener leaves a handler set by an earlier call in place instead of clearing it.
+        // A null listener leaves a handler set by an earlier call in place instead of clearing it,
+        // including a user-aware one set through setOnUserClickListener.
         if(pUserListener != null)
         {
             mLinearLayout.setOnClickListener(pUserListener);
+            // The plain listener replaces any user-aware one on the same layout.
+            forgetUserListener();
         }
 
         // setImageText writes the plain nickname first, so the highlight step below, when
@@ -113,7 +157,8 @@
     }
 
     /**
-     * pUser must not be null, since its fields are read without a check.
+     * pUser must not be null, since its fields are read without a check. Once the row is filled,
+     * pUser becomes the user reported to a user-aware click listener and by getBoundUser.
      */
     public void setImageText(SNUser pUser)
     {
@@ -157,6 +202,9 @@
         {
             mIvUserVIPBadge.setVisibility(GONE);
         }
+
+        // Remembered only once the row shows this user, so a click reports what is on screen.
+        mBoundUser = pUser;
     }
 
     public void setJoinDate(String pJoinDate)
@@ -172,6 +220,70 @@
         if(pUserListener != null)
         {
             mLinearLayout.setOnClickListener(pUserListener);
-        }
+            forgetUserListener();
+        }
+    }
+
+    /**
+     * Sets a listener that is told which user the row shows when it is clicked. It may be called
+     * before createView(int); the listener is then installed once the layout exists. It replaces a
+     * plain listener set through setData or setUserProfileClickListener, and is replaced by one set
+     * there later. Passing null removes a listener set here and gives the layout back the clickable
+     * state it had before; a plain listener it replaced is not restored, and a plain listener that
+     * replaced it is left alone.
+     */
+    public void setOnUserClickListener(OnUserClickListener pListener)
+    {
+        mUserClickListener = pListener;
+        if(mLinearLayout == null)
+        {
+            // createView installs it once the layout exists.
+            return;
+        }
+
+        if(pListener != null)
+        {
+            installUserDispatcher();
+        }
+        else
+        {
+            uninstallUserDispatcher();
+        }
+    }
+
+    /**
+     * The user most recently shown through setImageText or setData, or null before the first bind.
+     */
+    public SNUser getBoundUser()
+    {
+        return mBoundUser;
+    }
+
+    private void installUserDispatcher()
+    {
+        if(!mUserDispatcherInstalled)
+        {
+            mClickableBeforeDispatcher = mLinearLayout.isClickable();
+            mLinearLayout.setOnClickListener(mUserDispatcher);
+            mUserDispatcherInstalled = true;
+        }
+    }
+
+    private void uninstallUserDispatcher()
+    {
+        if(mUserDispatcherInstalled)
+        {
+            // setOnClickListener(null) keeps the view clickable, so the earlier state is restored.
+            mLinearLayout.setOnClickListener(null);
+            mLinearLayout.setClickable(mClickableBeforeDispatcher);
+            mUserDispatcherInstalled = false;
+        }
+    }
+
+    private void forgetUserListener()
+    {
+        // Called after a plain listener took the layout over, so the layout itself is not touched.
+        mUserClickListener = null;
+        mUserDispatcherInstalled = false;
     }
 }
